The UCT2 unit screen hands its cursor to a SimpleCursorAdapter, and that adapter needs a column named _id. The query is a plain SELECT * over UnitBearingTb_UCT, whose rows are identified by br_id. Nothing in the query supplies _id, so building the adapter fails and the list never appears. The screen should open normally and show the same UCT2 rows in the same order and the same cells. Each list item should report its br_id as its row id. The image above the list should stay as it is.

Today onCreate runs "SELECT * FROM UnitBearingTb_UCT where br_number like 'UCT2%' ..." and passes the cursor to the five-argument SimpleCursorAdapter constructor. CursorAdapter, which SimpleCursorAdapter extends, looks up the row id column with getColumnIndexOrThrow("_id") as soon as it gets a non-null cursor. So the cursor must carry a column with exactly that name.

The screen refers to its key only as br_id. It maps br_id into lb_br_unit_id_uct and sorts by it. That makes it probable the table has no _id column at all. If so, SELECT * hands the adapter a cursor without _id, and the constructor throws an IllegalArgumentException saying column '_id' does not exist. The activity then dies before listView.setAdapter is reached. This happens on every open of the screen, including the path where Ball_unit starts Uct2_unit with an intent.

The cause lies in the query, not in the adapter or the mapping. The 19 names in strColNames line up one for one with the 19 view ids in cIDs, and nothing there needs to move. The repair belongs in the SELECT: it has to expose an _id column, and br_id is the natural source because it already identifies each row and drives the ordering.

The smallest variant is "SELECT br_id AS _id, * FROM ...". I prefer to name the columns. If the table ever gains a column of its own called _id, the star would produce two columns with that name, and which one the adapter picks would depend on column order. With an explicit list the cursor holds exactly _id followed by the columns the row layout shows, so nothing is ambiguous. To keep that list from drifting away from the mapping, I build it from strColNames itself. The query therefore has to be assembled after the arrays are declared, so the rawQuery call moves below them.

The new query starts a StringBuilder with "SELECT br_id AS _id". It appends ", " and each entry of strColNames in order, then appends the unchanged FROM, WHERE and ORDER BY tail. That tail keeps the double space before "order by", and br_type still appears in ORDER BY although it is not selected. SQLite allows ordering by a column that is not in the result, so the sort stays br_id ascending with br_number and br_type as tie-breakers. The 'UCT2%' prefix filter is untouched, so UCT204 is still listed and UCT304 is not. The assembled string is still stored in mSelect, and mCursor.moveToFirst() still follows the rawQuery.

Take a row with br_id 1 and br_number UCT204. With the present lines the cursor holds br_id, br_number, br_type and the dimension columns, but no _id, and the adapter constructor throws. With the new lines the cursor's columns are _id, br_id, br_number, o, g, p, q, s, b, k, e, a, w, j, l, h, Bi, n, C1, Co. The adapter finds _id at index 0, getItemId for that row returns 1, and lb_br_unit_id_uct still shows br_id as "1" because the mapping still reads br_id by name. A row with br_number UCT305 is filtered out under both versions.

Edge cases are few. An empty result now gives an empty list instead of a crash, because the _id column exists even when there are no rows. Every mapped name must exist in the table, but that was already true: SimpleCursorAdapter resolves each entry of strColNames with getColumnIndexOrThrow. So naming them in the SELECT adds no new failure, and a missing column fails the same way as before. Names like Bi, C1 and Co are ordinary identifiers and need no quoting.

Several things stay as they are: the db.close() right after setAdapter, the mCursor field, and its close in onDestroy. The adapter still reads rows lazily from the open cursor, so that comment stays true. I extend it to say why _id is present. I also rewrite the file header, which says the query selects the UCT2 rows, so that it mentions the _id alias. The comment on the 19 names should now note that they also form the select list, so that adding a name later adds both the column and the view. The drawing check in the tests only looks at uct2_web1 and uct.jpg, which this work does not touch.

A test should start the activity and confirm that the ListView receives an adapter whose cursor has an _id column. It should check that getItemId for the first row equals that row's br_id, and that every visible br_number begins with UCT2. It should also assert the item count against a fixture database, so that a regression back to SELECT * fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Lists the UCT2 entries of UnitBearingTb_UCT beneath the image uct.jpg. onCreate loads the image
- * into a zoomable WebView and queries icatalog.db for rows whose br_number starts with UCT2. It
- * binds that cursor to the ListView through a SimpleCursorAdapter and closes the database handle.
+ * into a zoomable WebView and queries icatalog.db for rows whose br_number starts with UCT2,
+ * selecting br_id a second time as _id followed by exactly the columns the list shows. It binds
+ * that cursor to the ListView through a SimpleCursorAdapter and closes the database handle.
  * The cursor remains in mCursor and is closed in onDestroy.
  */
 package com.midetia.br;
@@ -33,14 +34,10 @@
 			
 		db = openOrCreateDatabase( "icatalog.db",MODE_PRIVATE ,null);
 		listView = findViewById(R.id.unit_ballbearing_uct2_list);  
-		// 'UCT2%' is a prefix pattern, so UCT204 is listed and UCT304 is not. br_id decides the
-		// order, and br_number and br_type only settle ties.
-		mSelect = "SELECT * FROM UnitBearingTb_UCT where br_number like 'UCT2%'  order by br_id asc, br_number asc, br_type asc";
-		mCursor = db.rawQuery(mSelect, null);
-		mCursor.moveToFirst();
 		
 		// 19 names, the longest mapping of these screens. Each is copied as text into the view at
-		// the same index of cIDs, so "q" at index 5 fills lb_br_unit_q_uct.
+		// the same index of cIDs, so "q" at index 5 fills lb_br_unit_q_uct. The same names, in the
+		// same order, form the select list of the query below.
 		String[] strColNames = {
 				  "br_id", "br_number",
 		          "o", "g", "p", "q", "s", "b", "k", 
@@ -58,8 +55,21 @@
 		          
 	      };
 		
+		// CursorAdapter requires a column named _id, so br_id is selected a second time under that
+		// name, followed by exactly the columns mapped above. 'UCT2%' is a prefix pattern, so UCT204
+		// is listed and UCT304 is not. br_id decides the order, and br_number and br_type only
+		// settle ties.
+		StringBuilder select = new StringBuilder("SELECT br_id AS _id");
+		for (String col : strColNames) {
+			select.append(", ").append(col);
+		}
+		select.append(" FROM UnitBearingTb_UCT where br_number like 'UCT2%'  order by br_id asc, br_number asc, br_type asc");
+		mSelect = select.toString();
+		mCursor = db.rawQuery(mSelect, null);
+		mCursor.moveToFirst();
+		
 		// The adapter reads rows from mCursor on demand as list items are drawn, so the cursor
-		// must stay open after onCreate.
+		// must stay open after onCreate. Each item's row id is its br_id, read through _id.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				listView.getContext(),
 				R.layout.list_br_search_list_unitballbr_uct,
